Attribute values dropped into notification titles and texts can be any length, so a long stored name or tracking value can swamp a short title such as "Hi %@!". Each replacement spec should be able to give an optional "max_length" that caps how many characters its value contributes. Specs without it must behave exactly as they do now.

Today replaceTokens walks the placeholders and, for each index up to min(tokens, specs), takes whatever getReplacement returns and splices it in verbatim. getReplacement resolves the value from Attribute for source "0" or TrackingAttribute for source "1", or falls back to the spec's "default" or "". Nothing limits the length of that value. Notification titles have little room, and an attribute value is data the campaign author does not control, so one long value can push the rest of the text out of view. The spec object is where an author already says where a value comes from, so that is the natural place to say how long it may be.

I will read an optional integer "max_length" from the same spec object and apply it to the resolved string right at the splice point in the replaceTokens loop, through a small private helper. That keeps getReplacement unchanged, with its three exits (attribute, tracking attribute, default). The cap then covers the default as well, because the author is limiting what ends up in the text whatever its source. I considered capping inside getReplacement, but that would mean three return sites, or restructuring its switch. Capping the finished text instead is wrong because the limit belongs to one placeholder and not to the surrounding literal words.

The helper reads the key with optInt("max_length", 0). A missing key gives 0. So does a value that cannot be read as a number, because optInt falls back rather than throwing. Zero and negative values mean no limit, so a bad value never turns the result into "" the way a JSONException in the public methods would. A value already within the limit is returned unchanged. When a cut is needed I check whether the last kept char is a high surrogate and step back one, so an emoji or other supplementary character is never split in half. With max_length 1 and a value that starts with such a pair, the result is the empty string, which is the honest answer for a one-char budget. The spec is fetched in the loop with the same cast getReplacement already uses, so a non-object entry fails there as it would have before.

Take "Hi %@!" with one spec {source "0", name "first_name", max_length 5} and an attribute value "Alexandra". Today this gives "Hi Alexandra!". With the cap it gives "Hi Alexa!". The same spec without max_length, or with max_length "abc" or 0, still gives "Hi Alexandra!". A default of "Customer" with max_length 4 and no stored attribute gives "Hi Cust!".

Tests should cover: a value shorter than, equal to and longer than the limit; a missing, zero, negative and non-numeric limit; the cap applying to the default; and a cut that lands just after a high surrogate. Behaviour for subtypes other than "0" and "1", and the stripping of leftover tokens, stays as it is, because the helper only runs on placeholders that get a spec.

@@ -26,7 +26,9 @@
 		int maxEvaluate = countTokens > countReplacements ? countReplacements : countTokens;
 		
 		for (int i = 0; i < maxEvaluate; ++i) {
-			String replace = getReplacement(context, replacementSpecs, i);
+			JSONObject replacementSpec = (JSONObject) replacementSpecs.get(i);
+			// The optional "max_length" of the spec caps the resolved value, including a default.
+			String replace = applyMaxLength(replacementSpec, getReplacement(context, replacementSpecs, i));
 			int tokenPos = rest.indexOf("%@");
 			// tokenPos cannot be -1 here because the loop runs no more times than countTokens
 			// found tokens in the same text.
@@ -82,6 +84,22 @@
 			replace = replacementSpec.getString("default");
 		}
 		return replace;
+	}
+
+	private String applyMaxLength(JSONObject replacementSpec, String replace) {
+
+		// A missing, non-numeric or non-positive "max_length" leaves the value untouched.
+		int maxLength = replacementSpec.optInt("max_length", 0);
+		if (maxLength <= 0 || replace.length() <= maxLength) {
+			return replace;
+		}
+
+		int end = maxLength;
+		// Never split a surrogate pair, which would leave half a character in the notification.
+		if (Character.isHighSurrogate(replace.charAt(end - 1))) {
+			--end;
+		}
+		return replace.substring(0, end);
 	}
 
 	private String replaceFirstToken(String fullText, String replacementText) {
